The single-button floating ad tests check that ads rotate, but never what happens around the rotation. Nothing checks that a tap after the ad has changed opens the ad now on screen rather than the first one. Nothing checks that a list of one ad survives the ten-second timer. Nothing checks that a destroyed service stops rotating. These are the places where an index or timer slip would go unnoticed. The suite should cover all three cases, and the shared timing and reconnect steps should be reusable instead of copied into each test.

The test class drives the single-button service through a fake host. start() launches the floating UI, waits for the first impression on /adviewok_fl and keeps the served ad list in ads. assertShows(index) compares the image and name in the button against the served data at that index. The existing tests cover the first ad, its position and its impression, a tap on the first ad, two rotations with wrapping, new data with fewer ads, and hide, show and stop.

The rotation test only shows that the picture changes. It proves nothing about which ad a tap then opens. The only tap check, in the first test, clicks while index 0 is showing and passes 0 to assertOpenedLink. A service that built its click target from the first ad, or that forgot to update the target when rotating, would still pass every test here. Tapping the second ad is the most visible thing a user does with a rotating button, and it is not pinned down.

The one-ad case has the same weakness. newDataWithFewerAdsStartsFromItsFirst loads a one-ad list after the index has moved to 1 and checks that index 0 shows. That covers the reset. It does not cover the next tick of the timer. With a list of length one, the step from 0 has to land on 0 again. An off-by-one in the wrap, such as comparing against the length before incrementing, would step to index 1 and fail only after ten more seconds. The current test stops before those ten seconds pass.

Stopping is only half checked. hideShowAndStop proves that the view is detached after controller.destroy() and an idle, but it never lets time pass afterwards. If the service leaves its ten-second callback on the main looper, the callback keeps swapping images in a view nobody sees and keeps the service's data alive. Nothing here would catch that.

So I want three new cases: a tap after one rotation opens the second ad's link, a one-ad list still shows its only ad after later rotations, and a destroyed service no longer changes the image. These are the behaviours the file's header comment promises in outline, and each one guards a distinct index or lifecycle mistake.

Two pieces of setup would otherwise be copied. The first is the ten-second idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), which already appears three times. The second is the reconnect sequence in newDataWithFewerAdsStartsFromItsFirst: serve the one-ad file, fetch the private connection field, call onServiceConnected with the service's own commInterface, wait until buttonData holds one ad, and swap ads for the new answer. I pull the first into a rotate() helper whose comment says what the ten seconds stand for. I pull the second into showOneAd(), so the existing test and the new one-ad test share one copy. The one-ad resource path becomes a constant next to the fields, since it would otherwise be spelled twice. I could have put the reconnect into start() behind a flag, but start() means "first data shown", and mixing the second data set into it would blur that. A separate helper keeps each test's story readable.

The existing tests keep their checks. showsNextAdEveryTenSecondsAndWrapsToFirst still asserts index 1 after the first rotation and index 0 after the second. It now calls rotate() instead of the inline idle. newDataWithFewerAdsStartsFromItsFirst still rotates once before the new data arrives and still asserts index 0 afterwards. Only the setup moves into showOneAd(), along with the comments about reconnecting and about replacing ads, which stay true there.

For the tap case I start, rotate once and assert index 1 with assertShows, so that the click definitely lands on the second ad. Then I click button(0) and call assertOpenedLink with index 1. In the first test, passing 0 is described as "type FS and the first ad's code", so the last argument is the ad index. For example, with the two-ad answer, the present suite only ever checks the link for ads[0]. The new case checks that after ten seconds the opened link carries ads[1]'s adcode. A service that kept the first ad's link would open ads[0]'s code there and fail.

For the one-ad case I start, call showOneAd() without rotating first, then rotate twice and assert index 0 after each. The first rotation is the one that tests the wrap on a length of one. The second shows that the timer keeps going and does not stop or throw after the data changes. Take ads as the one-ad answer: correct code shows index 0 at 10 s and at 20 s. A wrap that stepped to index 1 would fail, because buttonData.getAdDatas()[1] does not exist.

The destroy case needs care about what survives onDestroy. The service may clear buttonView or buttonData when it is destroyed. The existing stop test already takes a reference to the view before stopping, for the same reason. So I take the image view, button(0), and the first ad's image object before calling controller.destroy(). After destroying and idling the main looper I call rotate() once and assertSame that the kept image view still holds the first ad's image, by way of bitmap(image). Ten seconds is exactly when a live service would have put index 1 there, so a leftover callback shows up as a different bitmap. I type the kept image as Object, because assertSame takes Objects and I need nothing else from it.

I leave hiding and rotation alone. The header says nothing about whether a hidden button keeps rotating. Any check there would assert behaviour the file never claims. The same goes for impressions on rotation: the lines only say one impression is sent at start and another when shown again, so I add no check about impressions per rotated ad.

Nothing new is imported. rotate() uses Duration and Looper, which the file already imports. showOneAd() uses AdServer, ServiceConnection, ComponentName, CommService, IBinder and ReflectionHelpers, as the old inline code did. assertSame and bitmap are already imported statically. The header comment gains a sentence naming the three new guarantees, so that it still sums up what the class checks.

No check is loosened. Every assertion that exists today still runs with the same expected values. The new cases only add constraints. The one assumption I am leaning on is that assertOpenedLink accepts an index other than 0 and checks the latest opened link. Its signature and use in the first test suggest so, but that still has to be checked against the drawer test's helper.

@@ -3,8 +3,10 @@
  * /adseh_floatingad_sb at the app's chosen position once the app starts the single-button model.
  * The service sends an impression, opens the ad's link on a tap and rotates to the next ad every
  * ten seconds. It restarts from the first ad of new data, and hides, shows and detaches its view
- * when stopped. start() waits for the first impression rather than a ready flag, then keeps the
- * served ads in the ads field for the checks.
+ * when stopped. A tap opens the link of the ad on screen, not of the first ad, a single ad keeps
+ * showing when the timer fires, and a destroyed service rotates no more. start() waits for the
+ * first impression rather than a ready flag, then keeps the served ads in the ads field for the
+ * checks.
  */
 package com.zallaVo.inven101.views.floating;
 
@@ -51,6 +53,8 @@
     private ServiceController<FloatingADSingleButtonService> controller;
     private FloatingADSingleButtonService service;
     private JSONArray ads;
+    // A list of one ad, served when CommService is connected again.
+    private static final String ONE_AD = "src/test/resources/one_single_button_ad.json";
 
     private JSONObject start() throws Exception {
         lib = FloatingADDrawerServiceTest.startFloatingUI(PFG_Lib.FLOATING_AD_SINGLE_BUTTON_MODEL, new FloatingADDrawerServiceTest.Failures());
@@ -73,6 +77,22 @@
         assertEquals(ads.getJSONObject(index).getString("adname_kr"), ((TextView) button(1)).getText().toString());
     }
 
+    private void rotate() {
+        // The service moves on to the next ad once ten seconds pass on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void showOneAd() throws Exception {
+        AdServer oneAd = host.serve(ONE_AD);
+        // As Android does when CommService comes back: the connection is made again, and it asks anew.
+        ServiceConnection connection = ReflectionHelpers.getField(service, "connection");
+        connection.onServiceConnected(new ComponentName(Host.app(), CommService.class), (IBinder) service.commInterface);
+        Host.idleUntil("the new data", () -> service.buttonData.getAdDatas().length == 1);
+        // ads is replaced with the new answer so that assertShows compares against the one-ad
+        // data.
+        ads = oneAd.received("/adseh_floatingad_sb").get(0).answerJson().getJSONArray("data");
+    }
+
     @Test
     public void showsFirstAdAtItsPositionWithImpressionAndTapOpensItsLink() throws Exception {
         JSONObject answer = start();
@@ -93,13 +113,23 @@
     }
 
     @Test
+    public void tapAfterRotationOpensTheShownAdsLink() throws Exception {
+        JSONObject answer = start();
+        rotate();
+        assertShows(1);
+        button(0).performClick();
+        // The link carries type FS and the second ad's code, the one on screen, not the first.
+        assertOpenedLink(host, "/adseh_floatingad_sb", "FS", answer, 1);
+    }
+
+    @Test
     public void showsNextAdEveryTenSecondsAndWrapsToFirst() throws Exception {
         start();
         assertEquals(2, ads.length());
         // With two ads, 10 s shows index 1 and 20 s wraps back to index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        rotate();
         assertShows(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        rotate();
         assertShows(0);
     }
 
@@ -108,15 +138,20 @@
         start();
         // After 10 s the second ad is showing, so index 1 would not exist in the one-ad list
         // served next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AdServer oneAd = host.serve("src/test/resources/one_single_button_ad.json");
-        // As Android does when CommService comes back: the connection is made again, and it asks anew.
-        ServiceConnection connection = ReflectionHelpers.getField(service, "connection");
-        connection.onServiceConnected(new ComponentName(Host.app(), CommService.class), (IBinder) service.commInterface);
-        Host.idleUntil("the new data", () -> service.buttonData.getAdDatas().length == 1);
-        // ads is replaced with the new answer so that assertShows compares against the one-ad
-        // data.
-        ads = oneAd.received("/adseh_floatingad_sb").get(0).answerJson().getJSONArray("data");
+        rotate();
+        showOneAd();
+        assertShows(0);
+    }
+
+    @Test
+    public void oneAdKeepsShowingWhenTheTimerFires() throws Exception {
+        start();
+        showOneAd();
+        // With a single ad, each rotation wraps straight back to index 0 instead of stepping past
+        // the end of the list.
+        rotate();
+        assertShows(0);
+        rotate();
         assertShows(0);
     }
 
@@ -143,4 +178,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isAttachedToWindow());
     }
+
+    @Test
+    public void destroyedServiceNoLongerRotates() throws Exception {
+        start();
+        // Keep the image view and the first ad's image: the service may let go of both when it is
+        // destroyed.
+        View image = button(0);
+        Object first = service.buttonData.getAdDatas()[0].getImages()[0];
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten seconds is when a running service would have shown the second ad's image here.
+        rotate();
+        assertSame(first, bitmap(image));
+    }
 }
